The recharge package rows let a clerk type a price for packages with an editable price, and an extra amount for stored value ones. Both fields take any number of decimals, so a price like 12.345 goes to the hosting screen although yuan amounts stop at the fen. Limit both fields to two decimals while the user types or pastes. Input that runs over should lose only its surplus digits, so the clerk sees the amount that will be used. Deleting must always work, amounts the row fills in itself must not be cut, and the reason field stays free text.

The row has two money fields, priceEdit and extraMoneyEdit, and each gets an EditWatcher in bindListeners. The price watcher hands the trimmed text as typed to setPrice, and nothing there looks at how many decimals it holds. If the clerk types 12.345, the host is given the string 12.345. The extra amount is wired up in the same way and probably passes its text on just as freely, apart from treating a cleared field as no extra amount.

A yuan amount is divided into a hundred fen, so a third decimal means nothing at the counter. What happens to it afterwards depends on code outside this adapter. The host probably parses the string and adds it to a total, and some later formatting probably rounds it. At that point the number the clerk typed and the number the member pays can differ without anybody noticing. The field is the right place to stop this, because the clerk is looking at it.

One alternative is to shorten the text inside the watchers before forwarding it. That would send 12.34 while the field still shows 12.345, which is the very mismatch I want to avoid. Writing the shortened text back from the watcher would fix the display, but it triggers the watcher again and moves the cursor. Changing the hosts is no better: RechargeActivity and OpenCardRechargeActivity both create this adapter, so the rule would have to exist twice. An InputFilter works before the text lands in the field, so the display and the forwarded string agree and the watchers can stay as they are.

For text that runs over I prefer cutting to refusing. Refusing a whole insertion is fine for a single key, but a pasted 12.345 would then do nothing at all, which looks broken. Some keyboards also replace the whole number with each key instead of adding one character. So AmountFilter builds the text that would result from the part before the insertion, the new characters and the part after it, and drops characters from the end of the new ones until at most MAX_DECIMALS digits follow the first point.

Take 12.345 pasted into an empty price field. Today the field holds 12.345 and setPrice receives 12.345. With the filter, the full text has three decimals, one character is dropped, and 12.34 has two, so the field holds 12.34 and that is what the watcher sees. Now take a field that holds 12.34 with the clerk typing 5 at the end. Today it becomes 12.345. With the filter the only new character is dropped, an empty replacement comes back and the field stays at 12.34.

Text that fits has to pass untouched, and for that the filter returns null, which tells Android to accept the source as it is. A number without a point counts as zero decimals, so 1500 is never shortened. Putting a point into the middle of 12345 after the 2 would create three decimals, so the point is dropped and the number stays 12345. That is slightly strict, but it is safer than throwing away digits that were already there. Deleting arrives as an empty source and is let through first, so the clerk can always correct a field.

The row's own writes need separate care. Setting text on an EditText runs its filters too, so without an exception the filter would also act on amounts filled in while the row is rebound. If a package ever carried a finer price, the row would show a shortened one that the host never received. The holder already has a binding flag that is true during those writes, and the filter returns null while it is set. The comment on that flag speaks only of EditWatcher, so it has to mention the filter as well.

The layout may already give these fields filters of its own, such as a maximum length. Calling setFilters with only the new one would silently remove them, so limitDecimals copies the present array and adds the new filter at the end. The calls sit in bindListeners, next to the listener of each field, and that method runs once per row view. A recycled row therefore does not collect more and more filters. The reason field gets none, since a reason is ordinary text and may well contain a point.

The limit itself is a constant on the adapter, where ViewHolder, as an inner class, can read it directly. The constructor and setItems, which both hosts use, keep their signatures. The visible difference for the hosts is that a price or extra amount the user enters no longer arrives with surplus decimals. If a row is ever filled with more than two decimals, typing in front of the point would be refused until the surplus is deleted; formatted amounts probably never look like that, but it is worth checking.

A test should pin down the pasted 12.345 ending as 12.34, the extra 5 leaving 12.34 alone, and 1500 passing whole, for both money fields. It should also check that deleting from a filled field works, that text set while binding is true is not shortened, and that a filter set on the field beforehand is still present afterwards. One more case belongs to the replacement path: with 12.34 fully selected, entering 7.899 should leave 7.89, since the selected part must not count towards the decimals.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,11 @@
  * packages and the total.
  */
 public class PackagesAdapter extends BaseAdapter {
+
+	/**
+	 * The decimals a typed price or extra amount may have; a yuan amount goes down to the fen.
+	 */
+	private static final int MAX_DECIMALS = 2;
 
 	private Context context;
 	/**
@@ -248,7 +255,7 @@
 		int position;
 		/**
 		 * True while getView writes into the row, so EditWatcher drops the text changes that those
-		 * writes cause.
+		 * writes cause and AmountFilter leaves the written amounts whole.
 		 */
 		boolean binding;
 		LinearLayout selectView;
@@ -291,6 +298,7 @@
 					increase(position);
 				}
 			});
+			limitDecimals(priceEdit);
 			priceEdit.addTextChangedListener(new EditWatcher() {
 				@Override
 				void onEdited(String text) {
@@ -299,6 +307,7 @@
 					setPrice(position, text);
 				}
 			});
+			limitDecimals(extraMoneyEdit);
 			extraMoneyEdit.addTextChangedListener(new EditWatcher() {
 				@Override
 				void onEdited(String text) {
@@ -338,5 +347,42 @@
 
 			abstract void onEdited(String text);
 		}
+
+		/** Adds an AmountFilter after the filters the field already has from the layout. */
+		private void limitDecimals(EditText edit) {
+			InputFilter[] present = edit.getFilters();
+			InputFilter[] filters = new InputFilter[present.length + 1];
+			System.arraycopy(present, 0, filters, 0, present.length);
+			filters[present.length] = new AmountFilter();
+			edit.setFilters(filters);
+		}
+
+		/**
+		 * Cuts typed or pasted text from its end until the amount has at most MAX_DECIMALS
+		 * decimals, so the field shows exactly what the host is given.
+		 */
+		class AmountFilter implements InputFilter {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				// An empty source is a deletion, which is always allowed.
+				if (binding || start == end) {
+					return null;
+				}
+				String head = dest.subSequence(0, dstart).toString();
+				String tail = dest.subSequence(dend, dest.length()).toString();
+				int keep = end;
+				while (keep > start
+						&& countDecimals(head + source.subSequence(start, keep) + tail) > MAX_DECIMALS) {
+					keep--;
+				}
+				// null accepts the source unchanged.
+				return keep == end ? null : source.subSequence(start, keep);
+			}
+
+			private int countDecimals(String amount) {
+				int point = amount.indexOf('.');
+				return point < 0 ? 0 : amount.length() - point - 1;
+			}
+		}
 	}
 }
